Today, if the JSON stored under "settings" cannot be decoded, the settings store cannot be created at all. That could be invalid JSON, or a value whose shape the Settings serializer rejects. Construction throws, and because the store is built when the app wires its services, every start fails the same way until the app data is cleared.

A bad stored entry should be treated like a missing one. The store should come up with the default settings, and the unreadable entry should be discarded so later starts do not run into it again. Entries that decode today must load exactly as before.

The constructor reads the "settings" string from the "settings" shared preferences, with "{}" as the fallback when the key is absent. It passes the string straight to JsonDefaults.instance.decode with the Settings serializer and assigns the result to the cached field. Nothing surrounds that call. Any exception it raises comes out of the constructor, so the object is never created. The store is built through the service factory as SettingsStore(service<Context>()), and probably early in startup, so one bad value in preferences turns into a crash on every launch.

The "{}" default only covers the key being absent. It does not help when the key is present but its contents cannot be decoded. The existing comment already points at a way this can happen: the read uses JsonDefaults.instance while save encodes with Json.Default, and the two must agree on the format. If they ever disagree, or if the Settings shape changes so that an old stored value no longer fits, the app has no way back.

I want a decode failure to fall back to what a missing entry gives. That means decoding "{}", which is exactly the path the code already takes on a fresh install. I also want to remove the unreadable entry with prefs.edit().remove("settings").apply(). Without that, every start would fail to decode it again and silently fall back until some setter happened to overwrite it. Removing it makes the state on disk match what is cached in memory: an absent key means defaults.

The exception to catch is IllegalArgumentException. kotlinx.serialization's SerializationException, and the JSON decoding errors built on it, extend IllegalArgumentException. Catching that type covers malformed JSON and serializer rejections without a new import. It also stays narrow enough that unrelated failures, such as a ClassCastException from the cast, still surface. I do not wrap the fallback decode of "{}" in the same handler. If that fails, the defaults themselves are broken, and throwing is the right outcome, exactly as it would be today for a missing key.

I considered repairing the entry by re-saving the defaults right away through save. That would route the rewrite through Json.Default and write a full encoded object during construction. A plain removal is enough: the next setter writes a complete encoding anyway, and until then the getters see the defaults. I also considered making the read use Json.Default to match save. That would change how every existing valid entry is decoded, which is riskier than tolerating the entries that fail.

To avoid repeating the decode expression, I add a small private static helper that decodes a raw string with JsonDefaults.instance and the Settings serializer. The constructor uses it for both the stored string and the "{}" fallback. The constructor comment and the class header need to mention the fallback, because neither currently describes an entry that cannot be decoded.

Two examples. A stored value of "{" is truncated JSON. Today the decode throws and SettingsStore cannot be constructed. With the fallback, the decode error is caught, the key is removed, and settings holds the defaults that "{}" yields. getFilter, getLimit and the other getters then report those defaults. A stored value of "{}" or any valid encoding decodes on the first try, skips the catch and behaves exactly as before, and the entry stays untouched.

A test should seed the "settings" preference with a non-JSON string, construct the store, and check two things: the getters equal those of a store built over empty preferences, and the key is gone afterwards. A second case should confirm that a valid stored entry is still read unchanged and left in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's Settings object in memory and persists it as JSON under key "settings" in the
- * "settings" shared preferences. Each ScheduleState getter reads one Settings property. Each
+ * "settings" shared preferences. A stored entry that cannot be decoded is dropped and the
+ * defaults are used, just as for a missing entry. Each ScheduleState getter reads one Settings property. Each
  * setter mutates the cached object in place and then calls save, which re-encodes the whole
  * object, writes it in the background and stores the reference back.
  */
@@ -29,8 +30,11 @@
     public Settings settings;
 
     /**
-     * A missing entry decodes from "{}". The read uses JsonDefaults.instance, while save encodes
-     * with Json.Default. Both must handle the same format for settings to survive a restart.
+     * A missing entry decodes from "{}". An entry that is present but cannot be decoded (invalid
+     * JSON or a shape the Settings serializer rejects) is removed from the preferences and the
+     * defaults from "{}" are used instead, so the store can always be created. The read uses
+     * JsonDefaults.instance, while save encodes with Json.Default. Both must handle the same
+     * format for settings to survive a restart.
      */
     public SettingsStore(final Context context) {
         super();
@@ -39,7 +43,16 @@
         var prefs = context.getSharedPreferences("settings", 0);
         var raw = prefs.getString("settings", "{}");
         Intrinsics.checkNotNull(raw);
-        this.settings = (Settings) JsonDefaults.instance.decode(raw, Settings.Companion.serializer());
+        Settings loaded;
+        try {
+            loaded = decode(raw);
+        } catch (IllegalArgumentException e) {
+            // Unreadable JSON or a shape the serializer rejects. Forget the entry so the next
+            // start does not hit it again, and fall back to the defaults of a missing entry.
+            prefs.edit().remove("settings").apply();
+            loaded = decode("{}");
+        }
+        this.settings = loaded;
     }
 
     /**
@@ -147,4 +160,11 @@
         this.context.getSharedPreferences("settings", 0).edit().putString("settings", json).apply();
         this.settings = settings;
     }
+
+    /**
+     * Decodes a stored settings string with the same configuration the store has always read with.
+     */
+    private static Settings decode(final String raw) {
+        return (Settings) JsonDefaults.instance.decode(raw, Settings.Companion.serializer());
+    }
 }
